When text and picture notifications are drawn with our custom layouts, the notification itself carries no title or text. Anything that reads those fields instead of the drawn view, such as a notification listener or a paired watch, gets nothing. Both kinds should always carry them, with no visual change on the phone.

Both builder methods have two paths. The fallback path calls setContentTitle(title) and setContentText(body) on the builder and then adds a platform style. The custom path writes title and body only into RemoteViews through setTextViewText, then hands those views over with setContent and setCustomBigContentView. The builder never learns the strings, so the built Notification has its layout but no title or text in its extras. That is the cause: the strings exist as drawing instructions and not as notification data.

Take the title "Update ready" and the body "Tap to install" on the custom path, with a builder that has no title yet. Today the shade shows both strings, yet reading EXTRA_TITLE and EXTRA_TEXT from the result gives null for each. With the two setters called there as well, the same reads give "Update ready" and "Tap to install", and the shade still draws the custom view. On the fallback path the same input already fills both fields, and nothing changes there.

I set the fields right where the custom views are attached, in each method. Hoisting the two calls above the branch would also work, but it means pulling apart the fallback chains, which are correct as they stand. Leaving it to callers is worse: they already pass title and body as arguments, and the update and dormant-user notifications both go through the text builder, so each would have to repeat itself. The explicit content views still take precedence over the standard template, so the added fields should not alter what is drawn.

One side effect is that a title or text a caller put on the builder beforehand is now replaced by the arguments on the custom path, exactly as the fallback already does. A null title or body simply leaves that field empty. A test should build both kinds on a device that takes the custom path, check the two extras against the arguments, and check that contentView and bigContentView are still the custom ones.

@@ -171,7 +171,12 @@
 			}
 			customView.setTextViewText(ViewIds.notification_title, title);
 			customView.setTextViewText(ViewIds.notification_message, body);
-			builder.setContent(customView).setCustomBigContentView(customView);
+			// The custom layout only draws the strings. Notification listeners and paired watches
+			// read the title and text from the notification itself, so they are set there too.
+			builder.setContentTitle(title)
+					.setContentText(body)
+					.setContent(customView)
+					.setCustomBigContentView(customView);
 		} else {
 			builder.setContentTitle(title).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
 			if (iconResId > 0) {
@@ -200,7 +205,12 @@
 			customView.setImageViewResource(ViewIds.notification_image, iconResId);
 			customView.setTextViewText(ViewIds.notification_title, title);
 			customView.setTextViewText(ViewIds.notification_message, body);
-			builder.setContent(customView).setCustomBigContentView(customPictureView);
+			// As in the text notification, the title and text are also set on the notification
+			// itself for readers that do not use the custom layouts.
+			builder.setContentTitle(title)
+					.setContentText(body)
+					.setContent(customView)
+					.setCustomBigContentView(customPictureView);
 		} else {
 			builder.setContentTitle(title).setContentText(body)
 					.setStyle(new NotificationCompat.BigPictureStyle()
